When a check on the change password page fails, the page shows a message, and closing it leaves the user to work out which box was meant. The empty field message is the worst case, because it is the same for email, old password and new password. After closing a local error, the user should land in the field that the error concerns, with its contents selected and the keyboard requested, ready to retype. A connection error concerns no field, so closing it should move nothing. The messages, the order of the checks and what counts as valid input must stay as they are.

The Done branch reads four strings and runs its checks in order, reporting only the first failure. Each failure ends in showError, which takes a string, puts it in dialogMessage and slides passiveDialog in. Nothing about the field that caused the failure survives that call. When the close button is tapped, the branch for it slides the dialog out and does nothing more, so the page knows what went wrong at one moment and has forgotten it by the time the user can act on it.

The loss is sharpest in the blank check. It is a single condition joining three trimmed comparisons with an or, and every way of failing it leads to empty_field_message. An email left empty and a new password made only of spaces give the same text. The password boxes probably mask what is typed, so a box holding only spaces is not even obviously the wrong one. The code has to find out which of the three is blank before it can send anyone there.

I want the page to remember the input at fault while the dialog is up, and to use it when the dialog is closed. A nullable field, errorInput, is enough for that. Making showError take the input next to the text keeps the two together, so that no local error can be shown without deciding where it leads. Setting the field separately before each call would work too, but one of the four calls would sooner or later be added or copied without it.

Moving the cursor at once, when the error appears, is the obvious alternative. I decide against it because raising the keyboard would compete with the dialog for the screen just when the message has to be read. The path past the blank check also calls hideKeyboard on purpose before the later checks run, and focusing immediately would undo that. The tap on the close button is the natural moment, since it says that the message has been read.

For the blank check I replace the joined condition with a helper that goes through email, old password and new password in that order and returns the first one whose trimmed text is empty, or null. The branch is entered when the result is null, which is exactly when all three are non-blank, so the same inputs pass and fail as today. The confirmation stays out of the helper deliberately. An empty confirmation next to a filled new password gives the mismatch message now, and adding it to the list would change that text.

The other targets follow from the checks. A mismatch leads to the confirmation box, since that is the last thing typed and the one whose only job is to match. The typing mistake may of course be in the new password instead, but the code cannot tell, and one step back is a small cost. A new password equal to the old one leads to the new password box. The connection message passes null, because no retyping helps there.

Take an email of me@example.com, an old password of three spaces and a new password of second2. Today the old password trims to nothing, the condition fails, the empty field message slides in, and closing it only slides it out again. With the change the helper skips the email and returns oldPasswordInput, the same message appears, and closing it focuses that box with the three spaces selected, so the first key typed replaces them.

Now take old first1, new second2 and confirmation second3, with the email filled in. Both versions get past the blank check, hide the keyboard and show passwrd_error_text. Today the close button ends the matter there. Afterwards, closing puts the user in the confirmation box with second3 selected. Selecting the whole text suits a password better than placing the cursor at the end, because correcting one character of something masked is guesswork. I do not clear the box, so nothing typed is thrown away without the user's own keystroke.

The dialog is shared, which is the main trap. PasswordChangeTask receives the same passiveDialog and message view, so its messages are probably closed with the same button. If an input from an earlier local error were still remembered, closing a message from the task could throw the cursor into an unrelated box. I therefore reset errorInput at the start of every Done tap, before any check, and again when the close button uses it. A second tap while the dialog is still sliding out then finds null and does nothing.

The order inside the closing step matters too. Focus has to move before the keyboard is requested, because the input method serves the view that holds focus. The email box may also have a listener that reacts to losing focus, and if that one hides the keyboard, asking for it last lets the request win. I pass SHOW_IMPLICIT, since the user tapped a close button and did not ask for the keyboard outright, and the system may reasonably decline, for instance with a hardware keyboard attached.

The outside surface does not move. AccountActivity only builds an Intent for this class, and nothing it relies on is touched. showError is private, so its new parameter concerns only the four calls here. No layout or string resource is needed, as every view and message already exists. The class comment says that the dialog slides out when its close button is tapped, which stays true but becomes incomplete, so it should mention where the cursor goes.

A test should pin down the target for each failure: the first blank box when two are blank, the confirmation on a mismatch, the new password when it repeats the old one, and no movement for the connection message. It should also check that an empty confirmation still gives the mismatch text. The case most worth having is the stale one: fail a check, leave the dialog open, correct the input, tap Done again so that the request goes out, then close the dialog and see that the focus has not been moved.

@@ -2,7 +2,8 @@
  * Collects an email, the old password, a new password and a confirmation, and checks them locally.
  * When they pass, it sends a change request through PasswordChangeTask. The email field starts
  * with the "ActiveAccount" preference. Local errors appear in a passive dialog that slides in and
- * slides out again when its close button is tapped. The task receives the same dialog and its
+ * slides out again when its close button is tapped. Closing a local error also puts the user back
+ * in the field it is about, if there is one. The task receives the same dialog and its
  * message view. Flags E and D follow the same closePage/onPause pattern as the other screens.
  */
 package in.ralnolin.lovecyclesfree.activity;
@@ -55,6 +56,12 @@
 	private AppHelper settingsManager;
 	private TextView dialogMessage;
 	private ImageView dialogCloseButton;
+	/**
+	 * The input that the local error on display is about. It is null when there is no such error,
+	 * or when the error concerns no single input. The close button reads it to decide where the
+	 * focus goes.
+	 */
+	private EditText errorInput;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +146,21 @@
 		imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
 	}
+	/**
+	 * Looks at the email, old password and new password in that order and returns the first one
+	 * that is blank after trimming, or null if all three are filled. The confirmation is left out,
+	 * because an empty one is reported as a mismatch.
+	 */
+	private EditText findFirstBlankInput()
+	{
+		EditText[] requiredInputs={emailInput,oldPasswordInput,newPasswordInput};
+		for(EditText input : requiredInputs)
+		{
+			if(input.getText().toString().trim().equals(""))
+				return input;
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View view)
 	{
@@ -153,12 +175,16 @@
 				oldPass=oldPasswordInput.getText().toString();
 				newPass=newPasswordInput.getText().toString();
 				confirmPass=confirmPasswordInput.getText().toString();
+				// Forgets the input of an earlier error, so that closing a message from the task
+				// does not move the focus.
+				errorInput=null;
+				EditText blankInput=findFirstBlankInput();
 				// Checks run in order, and only the first failure is reported. First, email, old
 				// and new must be non-blank after trimming. Then new must equal the confirmation
 				// exactly, then differ from old, then a network must be available. For example,
 				// new "abc" with confirm "abc " fails the match, because no trimming is applied
 				// there.
-				if(!(emailId.trim().equals("")||oldPass.trim().equals("")||newPass.trim().equals("")))
+				if(blankInput==null)
 				{
 					hideKeyboard();
 					if(newPass.equals(confirmPass))
@@ -191,26 +217,27 @@
 							}
 							else
 							{
-								showError(getResources().getString(R.string.connection_error_message));
+								showError(getResources().getString(R.string.connection_error_message),null);
 							}
 						}
 						else
 						{
-							showError(getResources().getString(R.string.new_old_passwrd_error_text));
+							showError(getResources().getString(R.string.new_old_passwrd_error_text),newPasswordInput);
 						}
 					}
 					else
 					{
-						showError(getResources().getString(R.string.passwrd_error_text));
+						showError(getResources().getString(R.string.passwrd_error_text),confirmPasswordInput);
 					}
 				}
 				else
 				{
-					showError(getResources().getString(R.string.empty_field_message));
+					showError(getResources().getString(R.string.empty_field_message),blankInput);
 				}
 				break;
 			case R.id.passive_dialog_close_button:
 				AppUtils.slideOutLayout(this, passiveDialog);
+				returnToErrorInput();
 				break;
 			default:
 				break;
@@ -218,11 +245,32 @@
 	}
 	/**
 	 * Sets the message before sliding the dialog in, so the new text is visible as it appears.
-	 */
-	private void showError(String error)
-	{
+	 * The given input gets the focus once the dialog is closed. Pass null if the error is not
+	 * about one input.
+	 */
+	private void showError(String error,EditText input)
+	{
+		errorInput=input;
 		dialogMessage.setText(error);
 		AppUtils.slideInLayout(this,passiveDialog);
+	}
+
+	/**
+	 * Focuses the input that the closed error was about, selects its text so that typing replaces
+	 * it, and asks for the keyboard. Does nothing when no input is remembered. The input is
+	 * forgotten here, so a second tap on the close button has no effect.
+	 */
+	private void returnToErrorInput()
+	{
+		if(errorInput==null)
+			return;
+		EditText input=errorInput;
+		errorInput=null;
+		// The focus moves first, because the keyboard is only shown for the focused view.
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
